Picture grid cells break on items without a usable picture. An item with no path asks the loader for "file://null" or a bare "file://", and a null entry in the list crashes the grid. Such cells should show the normal placeholder and no selection mark.

Today getView builds the image address by putting "file://" in front of whatever getImagePath returns, for the item at the position. A null path becomes the string "file://null", and an empty path becomes just "file://". Neither is an empty URI, so the loader tries to open a file named "null", or no file at all, and falls back only when that fails. The display options already set a placeholder for the empty-URI case, but with these lines it can never be reached. A null entry in the item list is worse: the getImagePath call runs on it before the isSelected call is reached, so the cell throws a NullPointerException and takes down the grid.

The loader shows the showImageForEmptyUri drawable when it is handed a null URI, so the clean fix is to build the URI in one small helper. It returns null for a null or blank path and "file://" plus the path otherwise. I prefer this to checking the file on disk inside getView. That would add I/O to every bind, and the loader already handles missing files through showImageOnFail. A null item goes through the same helper as a null path. Its selection mark is treated as not selected, so the existing else branch hides the icon and clears the selected state.

The edge cases are a null list entry, a path of null, an empty path, and a path of only spaces. For a null path the current code requests "file://null" and the new code passes null, so the gainsboro placeholder appears at once without a failed decode. For an item whose path is "/sdcard/a.jpg" both versions request "file:///sdcard/a.jpg", so valid items behave the same. For a null entry the current code throws, and the new code shows the placeholder and hides selectIcon. getCount and getItem do not change.

A test should bind a cell for each of these items. It should check that the loader receives null for the bad ones and the unchanged "file://" URI for a normal path. It should also check that selectIcon is GONE and not selected for a null entry.

@@ -109,10 +109,13 @@
 		convertView.setPadding(LockPicEditActivity.getPadding(), LockPicEditActivity.getPadding(), LockPicEditActivity.getPadding(), LockPicEditActivity.getPadding());
 	
 		//set image
-		LockPicEditActivity.getImageLoader(activity).displayImage("file://" + LockPicEditActivity.getImageItems(activity).get(position).getImagePath(), holder.thumbnail, displayOptions);
+		// A null entry in the list is shown like an item without a path.
+		String imagePath = LockPicEditActivity.getImageItems(activity).get(position) != null
+				? LockPicEditActivity.getImageItems(activity).get(position).getImagePath() : null;
+		LockPicEditActivity.getImageLoader(activity).displayImage(toFileUri(imagePath), holder.thumbnail, displayOptions);
 		
 		//select
-		if(LockPicEditActivity.getImageItems(activity).get(position).isSelected())
+		if(LockPicEditActivity.getImageItems(activity).get(position) != null && LockPicEditActivity.getImageItems(activity).get(position).isSelected())
 		{
 			// Both visibility and selected state are set in each branch, so a recycled cell never
 			// keeps the mark of its previous item.
@@ -130,6 +133,17 @@
 		return convertView;
 	}
 	
+	// An item without a usable path gets a null uri, so the loader shows the empty-uri
+	// placeholder instead of trying to open "file://null" or a bare "file://".
+	private static String toFileUri(String imagePath)
+	{
+		if (imagePath == null || imagePath.trim().length() == 0)
+		{
+			return null;
+		}
+		return "file://" + imagePath;
+	}
+	
 	
 
 }
